Extension matching in the media file parser factory is inconsistent about letter case. When a parser is chosen for a file, the filename is lower-cased but the supported extensions are not, so any extension a parser lists in upper or mixed case can never match. The icon and description lookups compare exactly, so they miss in both directions. The result is that whether a type is recognised depends on how a parser happens to spell its extension. All three lookups should ignore case on both sides. They should still try parsers in the same order and return the same results for everything that matches today.

The factory keeps three extension lists, one each for the EXIF, GIF and PNG parsers, and answers three kinds of question from them: which parser to build for a filename, which icon belongs to an extension, and which description belongs to an extension. Each question is answered by its own copy of three loops, one per list, in the fixed order EXIF, GIF, PNG. That makes nine loops in all, and each one is a little different from the others.

The parser lookup lower-cases the filename and then tests `type.endsWith(mExifExtensions[i])` and its two siblings. The extensions themselves are used exactly as the parsers return them. A comment there already says so: only lower-case extensions can ever match. If a parser reports "JPG" or "Tif", every file of that type falls through to `return null`, whatever the file is called, because the lower-cased name can never end in an upper-case letter.

The icon and description lookups go further and do no case folding at all. They use `a_fileType.equals(...)`, and the comment in `getIcon` calls that exact and case-sensitive. The image file view lower-cases the extension before it asks for an icon or description. So with an upper-case entry in a list it misses too, for the same reason as the parser lookup. A caller that passes the extension as it appears on disk misses even when the list is lower-case. The factory therefore gives different answers to what is really the same question, depending on which method is asked and how the parser spelled its extensions.

I want one matching rule, used everywhere, that ignores case on both sides. The parser lookup keeps its suffix test and the icon and description lookups keep their whole-extension test. Only the treatment of case changes. Apart from that, which list is asked first, which parser wins when two lists share an extension, and the null returned on no match all stay exactly as they are.

The simplest alternative would be to lower-case each extension inside every one of the nine loops, beside the lower-casing the parser lookup already does. That would work, but it leaves nine copies of the same logic and makes it easy for the next change to touch six of them and forget three. The code points to a better structure. Every lookup method walks the same three lists in the same order and only does something different once it knows which list matched. So I am pulling the walk into a single private lookup. It reports which parser owns the name, and each lookup method switches on that answer to build the parser, fetch the icon or fetch the description. A second small helper walks one list and applies either the suffix test or the exact test.

For the answer I use private int constants for the three parsers plus a no-match value. An enum would read a little better, but the rest of the file is plain ints and arrays, and the constants are compile-time values, so a switch over them is legal and stays in the file's style. Returning the matching array and comparing it by identity would also work, but it reads worse in a switch and would tie the callers to field identity.

For the comparison itself I am not lower-casing both strings. The suffix test becomes a `regionMatches(true, offset, extension, 0, extension.length())` on the tail of the name, guarded by `offset >= 0`. The exact test becomes `equalsIgnoreCase`. Both compare character by character without regard to case, builds no new strings, and use the same folding on both sides. Mixing a default-locale `toLowerCase` on one side with nothing on the other is exactly what causes today's problem.

The order of the lookup has to stay exactly as the existing comment describes: EXIF first, then GIF, then PNG, with the first list that matches winning. The helper keeps that order, so an extension listed by two parsers still goes to the earlier one. I am keeping that comment and adding a line saying that case is now ignored. The comment claiming that only lower-case extensions can match becomes false and goes away, as does the note calling the icon match case-sensitive.

Some edge cases need checking. An empty extension in a list matches every filename under `endsWith("")` today. With the new test the offset equals the name length and a zero-length region compares as equal, so it still matches. An extension longer than the name gives a negative offset, and the guard turns that into a miss, just as `endsWith` would. A null name still fails at once, as it does now through `toLowerCase` or `equals`. A null entry inside a list would still throw in the suffix test and still be skipped by the exact test, the same as `endsWith(null)` and `equals(null)` behave now. The lists are probably free of nulls anyway, because the constructor already reads their lengths without a check.

Here is one example. Suppose the EXIF list holds "jpg" and the call is `createMediaFileParser("IMG_0001.JPG")`. Today the name becomes "img_0001.jpg", it ends with "jpg", and an EXIF parser comes back. With the new rule the tail "JPG" at offset 9 matches "jpg" without regard to case, and the result is the same. Now suppose the PNG list held "PNG" in upper case. Today `createMediaFileParser("chart.png")` lower-cases to "chart.png", that does not end with "PNG", and the method returns null. The new lookup matches the tail and returns a PNG parser. In the same way, `getIcon("png")` from the file view gives null today against a "PNG" entry and gives the PNG icon afterwards.

The suffix test still does not require a dot before the extension, so "photo.notagif" still ends with "gif". I am leaving that alone on purpose. I cannot be sure whether the lists carry leading dots, and tightening that rule would change results for names that match today. That is a separate question from case.

The other public methods do not change. `getMediaFileCount` still returns the total extension count worked out in the constructor. `getMediaFileName` still returns the extensions exactly as the parsers spell them, in list order, so the panels and preferences that show or store that array see the same strings. The unused PhotoCD field stays where it is.

A test should pin down a few things. First, every name that matched before still gives the same parser class, icon and description. Second, an upper-case filename matches a lower-case entry and an upper-case entry matches a lower-case filename, in all three lookups. Third, an extension shared by two lists resolves to the earlier parser. Fourth, the icon and description lookups still need the whole extension, so "xpng" does not match "png". Fifth, a name shorter than every extension returns null without throwing.

@@ -40,6 +40,15 @@
     For each supported file extention, there must be only one corresponding parser.
     */
     private String[]    mPNGExtensions  = null;
+
+    /**
+    These identify which parser owns a name, as answered by findParser.
+    NO_PARSER means that no supported extension matched.
+    */
+    private static final int   NO_PARSER   = -1;
+    private static final int   EXIF_PARSER = 0;
+    private static final int   GIF_PARSER  = 1;
+    private static final int   PNG_PARSER  = 2;
 
 /**
 This is the default constructor for the MediaFileParserFactory.
@@ -65,7 +74,7 @@
     /**
     This creates an image parser based on the file type.
     The returned parser type depends on which parser's supported extension
-    the filename ends with.
+    the filename ends with. Letter case is ignored on both the filename and the extensions.
     This returns a non-null object reference if a matching parser is found and a
     null object reference if it is not.
     <p>
@@ -74,35 +83,20 @@
     
     */
     public MediaFileParser createMediaFileParser(String a_fileName) {
-        int i;  // just a counter.
-
-        // match the lower-cased filename against the supported extensions.
-        String type = a_fileName.toLowerCase();
-
         // The parsers are tried in the order EXIF, GIF, PNG, and the first suffix that matches
         // wins, so an extension shared by two lists always goes to the earlier parser.
-        for( i =0; i < mExifExtensions.length; i++ ) {
-            // The filename is lower-cased but the extensions are not, so only lower-case
-            // extensions can ever match.
-            if ( type.endsWith(mExifExtensions[i]) ) {
+        // Case is ignored on both sides, so "photo.JPG" matches "jpg" and "JPG" alike.
+        switch ( findParser(a_fileName, true) ) {
+            case EXIF_PARSER:
                 return new EXIFFileParser();
-            }
-        }
-
-        for( i =0; i < mGifExtensions.length; i++ ) {
-            if ( type.endsWith(mGifExtensions[i]) ) {
+            case GIF_PARSER:
                 return new GIFFileParser();
-            }
-        }
-
-        for( i =0; i < mPNGExtensions.length; i++ ) {
-            if ( type.endsWith(mPNGExtensions[i]) ) {
+            case PNG_PARSER:
                 return new PNGFileParser();
-            }
-        }
-
-        // bad type, no parser found.
-        return null;
+            default:
+                // bad type, no parser found.
+                return null;
+        }
     }
 
     /**
@@ -150,36 +144,26 @@
 
     /**
     This method returns an Icon bitmap of the the format type specified.
-    The Icon is provided by the parser that supports the given extension.
+    The Icon is provided by the parser that supports the given extension, matched without
+    regard to letter case.
         <p>
         @param  a_fileType   The filename extension that the icon is desired.
         
         @return  Icon   The icon returned, or null if the extension is not supported.
         */
     public Icon getIcon(String a_fileType) {
-        Icon icon = null;
-        int i;  // just a counter.
-
-        // Unlike createMediaFileParser, the match here is exact and case-sensitive against the
-        // bare extension.
-        for( i =0; i < mExifExtensions.length; i++ ) {
-            if ( a_fileType.equals(mExifExtensions[i]) ) {
+        // Unlike createMediaFileParser, the match here is against the whole bare extension,
+        // but case is ignored in the same way.
+        switch ( findParser(a_fileType, false) ) {
+            case EXIF_PARSER:
                 return EXIFFileParser.getIcon();
-            }
-        }
-
-        for( i =0; i < mGifExtensions.length; i++ ) {
-            if ( a_fileType.equals(mGifExtensions[i]) ) {
+            case GIF_PARSER:
                 return GIFFileParser.getIcon();
-            }
-        }
-
-        for( i =0; i < mPNGExtensions.length; i++ ) {
-            if ( a_fileType.equals(mPNGExtensions[i]) ) {
+            case PNG_PARSER:
                 return PNGFileParser.getIcon();
-            }
-        }
-        return icon;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,28 +175,61 @@
         @return  String   The String description of the filetype, or null if the extension is not supported.
         */
     public String getDescription(String a_fileType) {
-        // A null result means the extension is not supported.
-        String description = null;
+        // The whole bare extension must match, ignoring case.
+        switch ( findParser(a_fileType, false) ) {
+            case EXIF_PARSER:
+                return EXIFFileParser.getDescription();
+            case GIF_PARSER:
+                return GIFFileParser.getDescription();
+            case PNG_PARSER:
+                return PNGFileParser.getDescription();
+            default:
+                // A null result means the extension is not supported.
+                return null;
+        }
+    }
+
+    /**
+    This finds the parser that supports the given name, trying the EXIF, GIF and PNG
+    extension lists in that order. Letter case is ignored on both sides.
+        <p>
+        @param  a_name   The filename or bare extension to look up.
+        @param  a_suffixMatch   True to accept a name that ends with an extension, false to
+                                require the name to equal the extension.
+        @return  int   EXIF_PARSER, GIF_PARSER or PNG_PARSER, or NO_PARSER if none matches.
+        */
+    private int findParser(String a_name, boolean a_suffixMatch) {
+        if ( matchesAny(mExifExtensions, a_name, a_suffixMatch) ) {
+            return EXIF_PARSER;
+        }
+        if ( matchesAny(mGifExtensions, a_name, a_suffixMatch) ) {
+            return GIF_PARSER;
+        }
+        if ( matchesAny(mPNGExtensions, a_name, a_suffixMatch) ) {
+            return PNG_PARSER;
+        }
+        return NO_PARSER;
+    }
+
+    /**
+    This tells whether the name matches any extension in one parser's list, ignoring case.
+    */
+    private boolean matchesAny(String[] a_extensions, String a_name, boolean a_suffixMatch) {
         int i;  // just a counter.
 
-        for( i =0; i < mExifExtensions.length; i++ ) {
-            if ( a_fileType.equals(mExifExtensions[i]) ) {
-
-                return EXIFFileParser.getDescription();
+        for( i =0; i < a_extensions.length; i++ ) {
+            if ( a_suffixMatch ) {
+                // compare the tail of the name with the extension.
+                int offset = a_name.length() - a_extensions[i].length();
+                if ( offset >= 0
+                        && a_name.regionMatches(true, offset, a_extensions[i], 0,
+                                a_extensions[i].length()) ) {
+                    return true;
+                }
+            } else if ( a_name.equalsIgnoreCase(a_extensions[i]) ) {
+                return true;
             }
         }
-
-        for( i =0; i < mGifExtensions.length; i++ ) {
-            if ( a_fileType.equals(mGifExtensions[i]) ) {
-                return GIFFileParser.getDescription();
-            }
-        }
-
-        for( i =0; i < mPNGExtensions.length; i++ ) {
-            if ( a_fileType.equals(mPNGExtensions[i]) ) {
-                return PNGFileParser.getDescription();
-            }
-        }
-        return description;
+        return false;
     }
 }
